When the frame image of the high-user entry banner does not arrive, whoever hosts the banner hears nothing. A bad or missing image URL, a network error and a page that is already gone all look like a load that is still running, so a host waiting for the frame can wait forever. Let the existing load listener also learn that a frame load has failed or was skipped, at most once per load. Listeners that only care about success must keep compiling and behave as they do today, including when a late retry succeeds.

The listener on this banner has a single method, `onLoadFinish`, and it is called only from `onResourceReady`, after the drawable has been set on `imgFrame`. The custom target overrides the ready and cleared callbacks and nothing else, so Glide's failure callback falls through to the empty implementation in `CustomTarget`. There is a second silent path: when the view's context is not alive the load is skipped altogether, and the class comment says outright that the listener is then never called.

That matters because the host hangs its next step on this callback. The entry view creates the layout, registers a listener and then binds the entrant's info; it probably starts the banner's animation or moves to the next entrant from `onLoadFinish`, though that still has to be checked. Whatever it does there, it has no way to tell a slow frame from one that will never come, short of guessing with a timer.

The smallest fit is a second method on `LoadFinishListener`, `onLoadFailed`, with an empty default body. The present implementer is an anonymous Kotlin object that knows only `onLoadFinish`, so an abstract method would break it, while a default one leaves it compiling and unaffected. Calling `onLoadFinish` on failure as well would need no new method, but it would tell the host that a frame is in place when none is, and it would change what today's listener receives. A separate listener with its own setter would split one outcome over two registrations.

Glide adds a wrinkle. A failed request is not necessarily finished with: Glide can run it again when connectivity returns or when the activity starts again, and the same target then gets another callback. Without care, one bad URL could report failure several times, and a host that advances a queue on each report would skip entrants. So I keep a flag inside the target object, which makes it belong to one load, and only the first failure is passed on. I set it before calling the listener, so the load is already marked if the listener does something that re-enters.

A success after a reported failure still has to call `onLoadFinish`, because it does so today and an existing host may rely on it. I leave `onResourceReady` alone and state in the listener's comment that the two can follow each other. A host that drops the banner on failure must therefore tolerate a late finish.

Some concrete cases. With a null URL, Glide treats the missing model as a failure; under the present code the listener gets no call, and under the new code it gets one `onLoadFailed`. With a URL that fails, is retried, fails again and then loads, the present code gives one `onLoadFinish`; the new code gives one `onLoadFailed` followed by that same `onLoadFinish`. With a dead context the present code gives nothing, and the new `else` branch gives one `onLoadFailed`.

The skipped load is reported directly, before `loadBackFrame` returns, and a null URL is likely to be answered just as early. I prefer that to posting the call, since a view that is not attached may hold posted work until it is attached, which may never happen. It does make the order of registration more important: a listener set after binding can miss the failure entirely. The class comment already asks for registration first, but its reason, that the listener is read only when the frame finishes, stops being true, so that wording needs mending along with the comments on `loadBackFrame` and on the listener field.

Tests should pin down the dead-context case giving exactly one failure and no finish, two failures on the same target giving one report, a success after a failure still giving `onLoadFinish`, and a listener that implements only `onLoadFinish` surviving a failed load. A second load on the same view should be able to report its own failure, since the flag lives in the target and not in the view.

@@ -2,10 +2,11 @@
  * Shows a floating entry banner for someone entering a room. bindEnterInfo picks a display name
  * and avatar, loads the avatar with Glide, then passes the entry cover image URL to loadBackFrame.
  * loadBackFrame loads the frame drawable into a custom target, mirrors it horizontally when the
- * default locale is right-to-left, and then notifies the optional LoadFinishListener. Both Glide
- * loads are skipped when ContextUtils reports the view's context as not alive, and the listener is
- * then never called. Register the listener before binding, because it is read only when the frame
- * finishes loading.
+ * default locale is right-to-left, and then notifies the optional LoadFinishListener. When the
+ * frame cannot be loaded, the listener's onLoadFailed is called instead. Both Glide loads are
+ * skipped when ContextUtils reports the view's context as not alive, and the skipped frame load is
+ * reported as failed too. Register the listener before binding, because a failure can be reported
+ * before bindEnterInfo returns.
  */
 package com.valsafen.common.widget
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A null URL is passed to Glide unchanged. The listener fires only from onResourceReady, so it
-     * is not notified when no drawable arrives.
+     * A null URL is passed to Glide unchanged, and Glide answers it as a failed load. The listener
+     * gets onLoadFinish once the drawable is set, or onLoadFailed when no drawable arrives or the
+     * load is skipped. A skipped load is reported before this method returns.
      */
     fun loadBackFrame(backFrameUrl: String?) {
         val activity = context
@@ -72,8 +74,21 @@
                         loadFinishListener?.onLoadFinish()
                     }
 
+                    // Glide may run a failed request again, for example when the network returns,
+                    // so this target can fail more than once. Only the first failure is reported.
+                    private var failureReported = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failureReported) return
+                        failureReported = true
+                        loadFinishListener?.onLoadFailed()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+        } else {
+            // Nothing was started, so no target will ever report back for this load.
+            loadFinishListener?.onLoadFailed()
         }
     }
 
@@ -105,10 +120,17 @@
 
     interface LoadFinishListener {
         fun onLoadFinish()
+
+        /**
+         * Called at most once per frame load, when the frame could not be loaded or the load was
+         * skipped because the context is not alive. If Glide retries a failed load and succeeds,
+         * onLoadFinish still follows. Does nothing by default.
+         */
+        fun onLoadFailed() {}
     }
 
     /**
-     * Null until setLoadFinishListener is called. The ?. call in onResourceReady makes a missing
+     * Null until setLoadFinishListener is called. The ?. calls in loadBackFrame make a missing
      * listener a no-op.
      */
     private var loadFinishListener: LoadFinishListener? = null
